Opening the daily check-in dialog does more main-thread work than its content needs. Every time it is shown, a full HTML parse runs just to colour one short run of text in a line whose layout never changes, and the set-up around it creates separate click handlers and updates the window parameters twice. The dialog is built afresh for each showing, so this cost returns every time. Opening should be lighter, while the wording, the orange colour, the window placement and what both controls do on a tap stay exactly as they are.

The work that matters here happens between the request to show the dialog and its first frame, all of it on the main thread. The host fragment creates a new dialog and calls clShow on it each time the sign-in type is 1004, so nothing done in onCreate or clShow is spread over several showings. This is not a tight loop, and I do not want to oversell it, but it is the only path in this class where time is spent that a user could feel.

The clearest waste is the line for tv_dakajg. The present code concatenates a small piece of markup with a font tag around the hours and passes it to Html.fromHtml. That call sets up a tag parser, feeds it the string character by character, turns the font element into events, looks up the colour from its text form and finally produces a spanned text with one colour span. All of that machinery serves a string whose structure is known when the code is written: a fixed prefix, then the hours in orange.

Take dkbegin 6 and dkend 8. Today the parser receives 每天打卡时间<font color='#fe7316'>6-8点</font> and returns the text 每天打卡时间6-8点 with a foreground colour over the last four characters. The new lines concatenate the prefix and 6-8点 into the same ten-character text and put a ForegroundColorSpan from index 6 to index 10. With 10 and 12 the hours part is 10-12点, so the text has twelve characters and the span runs from 6 to 12. The reader sees the same line in both cases, and no markup is ever produced or read.

The colour needs a little care. The tag carries #fe7316 without an alpha part, and the HTML conversion makes such a colour opaque. A ForegroundColorSpan takes a full ARGB value, so the constant has to be 0xfffe7316; leaving out the leading ff would give fully transparent text. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the HTML conversion applies, although the flag makes no difference for a label nobody types into.

I considered keeping the markup and holding on to the parsed result between showings. That would only help when the same hours come round again, it would need somewhere to live beyond a dialog that is thrown away, and the first showing would still pay for the parser. Building the span directly removes the cost in every case and leaves no state to invalidate. A SpannableStringBuilder would work too, but the complete text is known before the span is set, so a plain SpannableString is enough.

There is one difference in principle: the old route interprets its input. If dkbegin or dkend were text containing an ampersand, an angle bracket or runs of spaces, the parser would treat them as markup or collapse them, whereas the new route shows them as they come. These fields are probably plain hours, as the comment beside the call suggests with its 6 and 8, so I expect no visible change. The message definition is still worth a quick check. A missing value prints as null in both versions, because I keep the same string concatenation for the hours.

The two click listeners in onCreate are a smaller matter on the same path. Each is its own anonymous class, so a first opening loads two classes and every opening allocates two objects, yet both begin with dismiss. One listener can serve both views: it dismisses, and only when the tapped view is tv_ckxqing does it go on to payOrder on the host cast to FrgClDaka. The order of dismissing before paying is kept, and the close icon still never touches act.

The window block has the same kind of redundancy. Calling setGravity changes the window's attributes and announces the change, and a moment later setAttributes announces another for the width and height. Writing the gravity into the same LayoutParams before the single setAttributes call gives the window identical values with one notification. The saving is slight, since this runs before the dialog is attached, but the code becomes no longer and it puts all three settings in one place.

I leave the order inside clShow alone. It is tempting to fill the labels before show, but the views are bound in onCreate, which show triggers, so the fields would still be null at that point. Setting the text straight after show also happens before the first layout pass gets a chance to run, so moving it would probably gain nothing.

The rest is bookkeeping. The Html import goes, and SpannableString, Spanned and ForegroundColorSpan come in; all of them belong to the platform, so there is no new dependency. The comment in clShow that credits Html.fromHtml for the orange would become false, so it now describes the span, and the header notes that the coloured text is built without a parser. The signature of clShow and the public fields stay as they are, so the host fragment's call compiles and behaves as before.

A test should pin the result rather than the speed. For 6 and 8, the text of tv_dakajg should equal 每天打卡时间6-8点 and carry exactly one ForegroundColorSpan, with colour 0xfffe7316, from 6 to 10; a case with two-digit hours guards the end index. Tapping the close icon should dismiss without calling payOrder, and tapping the sign-up link should dismiss and call it once. For the window, it is enough to assert centre gravity, full width and wrapped height after showing.

@@ -2,7 +2,8 @@
  * Displays the daily check-in window and offers sign-up for the next challenge through the host
  * fragment. clShow shows the dialog first so the views bound in onCreate exist, stores the host,
  * then sets the window text and the price label. The close icon only dismisses; the sign-up link
- * dismisses and calls payOrder on the host cast to FrgClDaka.
+ * dismisses and calls payOrder on the host cast to FrgClDaka. The dialog is created for each
+ * showing, so the colored window text is built directly as a span, without an HTML parser.
  */
 package com.app.taoxin.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,15 @@
 import com.daltetia.fx.proto.MUserSignData;
 
 public class CldkguoshiDialog extends Dialog {
+
+    /**
+     * Fixed start of the check-in window line; it keeps the label's own text color.
+     */
+    private static final String WINDOW_PREFIX = "每天打卡时间";
+    /**
+     * Opaque orange for the hours that follow the prefix.
+     */
+    private static final int WINDOW_HOURS_COLOR = 0xfffe7316;
 
     public ImageView imgv_gbi;
     public TextView tv_ckxqing, tv_dakajg, tv_dakajjtime, tv_dakatime;
@@ -55,27 +67,24 @@
         tv_dakajjtime = (TextView) findViewById(R.id.tv_dakajjtime);
         tv_ckxqing = (TextView) findViewById(R.id.tv_ckxqing);
         imgv_gbi = (ImageView) findViewById(R.id.imgv_gbi);
-        imgv_gbi.setOnClickListener(new View.OnClickListener() {
-
+        // Both controls close the dialog; only the sign-up link goes on to the order.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v == tv_ckxqing) {
+                    ((FrgClDaka)act).payOrder();
+                }
             }
-        });
-        tv_ckxqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                ((FrgClDaka)act).payOrder();
-            }
-        });
+        };
+        imgv_gbi.setOnClickListener(listener);
+        tv_ckxqing.setOnClickListener(listener);
 
         Window window = getWindow();
-        // Centers the dialog at full width with content height; setAttributes applies the edited
-        // params.
-        window.setGravity(Gravity.CENTER);
+        // Centers the dialog at full width with content height; the single setAttributes call
+        // applies gravity and size together.
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
@@ -88,9 +97,9 @@
         this.act = act;
 
         // Only tv_dakajg and tv_ckxqing are filled here. For example, dkbegin 6 and dkend 8 render
-        // "6-8点" in orange via Html.fromHtml.
-        tv_dakajg.setText(Html.fromHtml("每天打卡时间<font color='#fe7316'>" + data.yesterdayActivity.dkbegin +
-                "-" + data.yesterdayActivity.dkend + "点</font>"));
+        // "6-8点" in orange through a color span.
+        tv_dakajg.setText(buildWindowText(data.yesterdayActivity.dkbegin +
+                "-" + data.yesterdayActivity.dkend + "点"));
         tv_ckxqing.setText(data.price + "元报名明日挑战");
     }
 
@@ -103,4 +112,14 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Puts the hours after the fixed prefix and colors only the hours.
+     */
+    private static CharSequence buildWindowText(String hours) {
+        SpannableString text = new SpannableString(WINDOW_PREFIX + hours);
+        text.setSpan(new ForegroundColorSpan(WINDOW_HOURS_COLOR), WINDOW_PREFIX.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
